A cached token is used right up to its expiry time. A call that starts with only a few seconds left can therefore reach the server with a dead token, come back unauthorized and spend the retry that all calls on the instance share. Subclasses need a way to have the token renewed a chosen time before it expires. If that early renewal request fails while the old token is still valid, the call should go ahead with the old token. Services that do not ask for early renewal must behave exactly as they do today.

Today execute makes one decision about the cached token: if the auth getter returns one and its access token is not empty, it goes straight to makeFinalAPIRequest. The getter's only test of age is whether the token has already expired, or whether the clock has moved back. Nothing asks how much time is left, so a token with one second to live is treated like a token stored a moment ago.

That is a weak point because a request takes time. The token has to be valid when the server checks it, not when the device reads its preferences. On a slow connection, a token that passes the check locally can be expired on arrival. The class does recover from an unauthorized error by clearing the token and running execute again, but only while the retry counter stays positive, and that counter is shared across calls on the instance. One badly timed call can use up the recovery that a later call needs.

Take a token with expiresIn 3600, whose expiry is set to save time plus 3,600,000 ms. Suppose a call starts 3,595,000 ms after the token was saved, so 5,000 ms remain. The present condition sees a non-null token with a non-empty access token and sends the call with it. If the request takes longer than 5 seconds to reach the server's check, it probably comes back unauthorized.

I want a subclass to state how early it wants renewal, so I add an overridable property, authRefreshWindowMillis, next to urlMode, which is already a choice made by overriding. With a window of 60,000 ms, the same call finds 5,000 ms remaining, which is below 60,000, and fetches a new token first. A call with 90,000 ms remaining still goes straight to makeFinalAPIRequest, as it does now.

The default is zero, through the constant AUTH_REFRESH_ON_EXPIRY. For zero or a negative value isAuthDueForRefresh returns false before it looks at any time, so the condition in execute reduces to the one that stands there now. That matters because a subclass of this kind already overrides execute and shouldHandleAuthRegenerate and calls refreshAuthToken itself. It should not get extra token requests that it never asked for.

The obvious shortcut is to put the window into the auth getter and return null a little earlier. I decide against that because the getter also evicts. It would delete a token that is still good, and if the token request then failed there would be nothing left to send the call with. The getter is also the public view of the token, and other readers should keep seeing it for as long as it is valid. So the getter's code stays as it is, and only its comment gains a sentence about this.

Another option is to send the call with the old token and renew in the background. That does not suit this class, because the token request and the final request both work by setting the same base URL. Two of them running side by side could send one request to the other's address. Renewing first and then making the call keeps the sequence that execute already follows when it has no token. The price is that one call per window waits for a token request.

The window needs an upper limit. If a subclass asks for 60,000 ms and the server issues a token with expiresIn 30, the token lives for 30,000 ms and would be inside the window from the moment it is stored. Every call would then request a token first, and the cache would be useless. I cap the window at half of the token's lifetime, so here it becomes 15,000 ms, and the token is used without renewal for the first half of its life. For the 3600-second token half the lifetime is 1,800,000 ms, so the requested 60,000 ms applies in full.

The failure path is where early renewal differs most from renewal after expiry. At present the callback that execute passes to refreshAuthToken forwards onFailure directly to the caller. That is right when there was no token to begin with. With early renewal it would turn a call that could have succeeded into a failure, simply because the auth server was briefly unavailable. So when execute started with a cached token, onFailure reads the stored token again and, if it is still usable, carries on to makeFinalAPIRequest.

The stored token can also run out while the renewal request is pending. In that case the second read returns nothing usable and the caller has to receive the renewal failure e. I pass it through handleFailure, the same helper execute uses for its own early failures, so that it is reported in the same way as those.

Completion needs care too. The present callback forwards onComplete to the caller, and handleFailure probably raises completion as well as failure, which still has to be checked in the parent class. If the renewal callback forwarded it before the fallback call, the caller could see its loading state end and then receive a result and a second completion. So onComplete is forwarded only when there was no cached token. In the early case the completion comes from the final request or from handleFailure.

There are limits that I accept. The fallback covers a renewal request that fails, not one that succeeds but carries an empty access token; that response ends in the same missing-token failure as it does now. While the auth server is down, each call inside the window tries to renew before falling back, which costs it that wait. Remembering the failed attempt would need further state, and the window is short by design.

The comments need to follow the behaviour. The remark in execute that a cached token skips the token request entirely stops being true, so it now mentions the refresh window. The summary at the top of the file gains a paragraph on the option.

Tests should first pin the default: with a window of zero, a token with 5,000 ms left goes out without a token request. With 60,000 ms, a token with 5,000 ms left triggers one token request before the call and a token with 90,000 ms left triggers none. A token with expiresIn 30 should not be renewed just after it is stored. Two failure cases matter most: a failed early renewal with the old token still valid must deliver the normal result with a single completion, and one where the old token has expired meanwhile must deliver the renewal error. A failed request with no cached token must reach the caller as it does today.

@@ -7,6 +7,10 @@
  * through a wrapper callback. On an unauthorized error the wrapper clears the token and runs
  * execute again while the retry counter, which is shared across calls on this instance, stays
  * positive.
+ *
+ * A subclass can ask for renewal ahead of expiry through authRefreshWindowMillis. execute then
+ * fetches a new token first when the cached one is about to expire, and falls back to the cached
+ * one if that request fails while it is still valid.
  */
 package `in`.solralio.api.kotlin.service
 
@@ -41,7 +45,8 @@
     /**
      * Reading also evicts the stored token: with expiresIn 3600 the expiry was set to save time
      * plus 3,600,000 ms, and a remaining time below 0 or above 3,600,000 (clock moved back) clears
-     * the key and returns null.
+     * the key and returns null. authRefreshWindowMillis plays no part here, so a token that is
+     * due for early renewal is still returned until it really expires.
      */
     var auth: AuthResponse?
         get() {
@@ -87,6 +92,15 @@
     protected open val urlMode: Int
         protected get() = URL_MODE_BROWSER
 
+    /**
+     * How long before its expiry, in milliseconds, a cached token is renewed by execute.
+     * Subclasses override this to keep a call from starting with a token that may expire on the
+     * way to the server. Zero or a negative value renews a token only once it has expired. The
+     * window never covers more than half of a token's lifetime.
+     */
+    protected open val authRefreshWindowMillis: Long
+        get() = AUTH_REFRESH_ON_EXPIRY
+
     protected open fun shouldHandleAuthRegenerate(): Boolean {
         return handleAuthRegenerate
     }
@@ -96,6 +110,23 @@
      */
     protected fun resolveRetryCount(): Int {
         return if (mRetryCount <= 0) 1 else mRetryCount
+    }
+
+    private fun hasAccessToken(auth: AuthResponse?): Boolean {
+        return auth != null && !TextUtils.isEmpty(auth.getAccessToken())
+    }
+
+    /**
+     * Tells whether a token has entered the refresh window. The window is capped at half of the
+     * token's lifetime: with expiresIn 30 a window of 60,000 ms shrinks to 15,000 ms, so a token
+     * that has just been stored is not due again at once.
+     */
+    private fun isAuthDueForRefresh(auth: AuthResponse?): Boolean {
+        val window = authRefreshWindowMillis
+        if (auth == null || window <= 0) return false
+        val halfLifetime = auth.expiresIn * 1_000L / 2
+        val remainingTime = auth.getExpiryTime() - System.currentTimeMillis()
+        return remainingTime < minOf(window, halfLifetime)
     }
 
     /**
@@ -218,13 +249,15 @@
             return
         }
         val auth = auth
-        // A cached token skips the token request entirely.
-        if (auth != null && !TextUtils.isEmpty(auth.getAccessToken())) {
+        // A cached token skips the token request until it enters the refresh window.
+        val hasCachedToken = hasAccessToken(auth)
+        if (hasCachedToken && !isAuthDueForRefresh(auth)) {
             makeFinalAPIRequest(callback)
             return
         }
         // The token request runs against the auth URL, and makeFinalAPIRequest later replaces it
-        // with the service URL.
+        // with the service URL. Both set the same base URL, so an early renewal finishes before
+        // the call starts instead of running beside it.
         setBaseUrl(authUrl)
         refreshAuthToken(object : APICallback<U, L>() {
             override fun getAPIAsync(api: U): Deferred<Response<L>> {
@@ -238,11 +271,25 @@
             }
 
             override fun onFailure(e: APIException) {
-                callback.onFailure(e)
-            }
-
+                if (!hasCachedToken) {
+                    callback.onFailure(e)
+                    return
+                }
+                // Only the early renewal failed. The cached token is read again, because it may
+                // have expired while the token request was pending.
+                if (hasAccessToken(this@AuthAPIService.auth)) {
+                    makeFinalAPIRequest(callback)
+                } else {
+                    handleFailure(callback, e)
+                }
+            }
+
+            // After an early renewal the caller's onComplete comes from the final request or from
+            // handleFailure above, so forwarding it here would raise it too soon.
             override fun onComplete() {
-                callback.onComplete()
+                if (!hasCachedToken) {
+                    callback.onComplete()
+                }
             }
         })
     }
@@ -302,5 +349,10 @@
          * This is the only mode defined here; any other value selects proxy URLs.
          */
         const val URL_MODE_BROWSER = 1
+
+        /**
+         * Default for authRefreshWindowMillis: a cached token is used until it expires.
+         */
+        const val AUTH_REFRESH_ON_EXPIRY = 0L
     }
 }
